The scatter matrix works out its cell sizes and axis decoration in two places that have to agree, and it handles the "matrix_size" setting badly. A size given as a decimal number or decimal text, such as 250.0, is quietly ignored and 300 is used. A small size such as 50 gives zero or negative plot heights in the upper rows. The layout and axis rules for matrix cells should live in one place, so scatter and center cells cannot drift apart. Decimal sizes should be honoured, rounded to whole pixels, and sizes too small to leave a plot area should be raised to a usable minimum.

Both element factories, `createConfigForScatterElements` and `createConfigForMatrixCenter`, begin by reading "matrix_size" from the type-specific configuration. Each has its own copy of the same try/catch around `Integer.parseInt(String.valueOf(sizeValue))`. From that reference size each derives its widths and heights with fixed offsets: first column at the full size, other columns 30 narrower, last row 30 lower. Upper rows are 60 lower for scatter cells and 80 lower for center cells. The offsets are bare literals repeated in both methods. The two methods only produce an aligned grid because these numbers happen to match.

The parsing has two real gaps. Anything that is not an integer written as text is ignored. A configuration value stored as a `Double`, or as the text "250.0", goes through `String.valueOf` to "250.0", and `Integer.parseInt` rejects it. So the matrix silently falls back to 300. The other gap is that any parsable integer is accepted as it is. With "matrix_size" at 50 the scatter cells come out 50 and 20 wide, 20 high in the last row and -10 high elsewhere, and the center cells of the upper rows are -30 high. The fixed pixel offsets reserve room for axis titles and labels, and that room does not shrink with the size, so a small reference size leaves no plot area at all.

The axis decoration rules are also scattered through nested if/else chains. Whether a scatter cell shows an x title depends on `rowIndex == rowCount - 1`. Whether it shows x labels additionally depends on `colIndex == columnCount - 1 && rowIndex == rowCount - 2`. Y titles depend on `colIndex == 0`, and y labels additionally on `colIndex == 1 && rowIndex == 0`. The center method repeats the last-row test for its own x axis. The comment above the scatter x axis block says title and labels appear only on the last row, which is no longer true once the second branch is counted.

I want one small private nested type, a matrix layout built from the meta plot configuration. It reads the reference size once, knows the cell count, and answers every geometry and decoration question: width per column, scatter height and center height per row, first and last row, and whether a scatter cell shows x labels, a y title or y labels. Both factory methods create it from `metaPlotConfig` and ask it instead of keeping locals. The offsets become named constants, so their meaning is stated once.

A smaller alternative would be to pull the parsing into a static helper and leave the rest alone. That fixes the decimal case but keeps the real awkwardness: two methods each computing a grid that only lines up if their numbers agree, plus condition chains that have to be read side by side to see which cell carries which label. Since I am changing how the size is read anyway, it makes sense to move the whole cell geometry behind one type. A later change to an offset or a label rule then lands in one place.

The nested type is private and static, so nothing outside changes. The public factory signatures stay the same, and the provider keeps calling `createConfigForMatrixCenter` and `createConfigForScatterElements` with the same arguments. I also leave `initializeBuilder` alone. Rejecting a bad size with a `ChartConfigurationException` would need a new message key that the message bundles probably lack, and it would break configurations that render today. Clamping keeps every configuration rendering.

For the reading rule: a `Number` is taken through `doubleValue()`. Any other non-null value is turned into text, trimmed and parsed with `Double.parseDouble`. A missing value, text that does not parse, and NaN or infinity all fall back to the default of 300. The result is rounded with `Math.round`, capped at `Integer.MAX_VALUE` before the cast so a huge value cannot wrap to a negative int, and then raised to at least the minimum size.

I choose 120 as the minimum. The largest fixed reduction is the 80 taken from center cells in upper rows, so 120 still leaves them 40 pixels high. Scatter cells get 90 and 60 in height, and the columns 120 and 90 in width. Anything lower makes the center row almost nothing, and that row is probably where the histogram summary is drawn.

Take "matrix_size" as 50. Today the scatter cells are 50 and 20 wide, 20 and -10 high, and the upper center cells -30 high. With the new layout the size is raised to 120, giving widths of 120 and 90, scatter heights of 90 in the last row and 60 elsewhere, and center heights of 90 and 40. Now take a `Double` of 250.0. Today this becomes 300: widths 300 and 270, scatter heights 270 and 240, center heights 270 and 220. With the new rule it stays 250: widths 250 and 220, scatter heights 220 and 190, center heights 220 and 170. A missing value, an integer like 300, or junk text gives exactly the same sizes as before.

The decoration rules have to stay as they are. For scatter cells the x title stays on the last row, with the small title font. X labels are copied from the meta x axis on the last row and on the last column of the second last row, and are otherwise coloured invisible. The y title is the row name in column 0, and empty everywhere else. Y labels are copied from the meta y axis in column 0 and in column 1 of row 0, and are otherwise invisible. The old chains did the same things in a slightly different order. The title and font size were set before or after the label configuration depending on the branch. These touch separate parts of the axis style, so doing title first and labels second is equivalent. For center cells only the conditions change: the x axis is kept on the last row, and the y title with invisible labels is used on the first row.

Both of those exceptions probably exist because the diagonal center cells in the bottom right and top left corners hide their own labels, and their neighbours take over. I describe this in the new x axis comment and the new y axis comment, and I fix the x axis comment that claimed labels appear only on the last row. The center height comment with its worked 300 example moves to the constants, where it explains the 80.

A few things must not change. The minimum of two columns enforced in `initializeBuilder` guarantees that `cellCount - 2` is a real row, so the second-last-row rule never points at a negative index. The `List` local in both methods goes away, and it was the only use of the `java.util.List` import, so that import goes too. The additional-columns handling, the histogram style, the tooltip copying and the color axis copying are not part of this layout work and stay as they are.

A test should pin down the parsing and the clamping. A missing value, "abc", and the `Double` NaN all give a first-column width of 300. The integer 300 and the texts "300" and " 300.0 " give 300. A `Double` of 250.4 gives 250 and "250.6" gives 251. 50 and -10 give 120. A huge long gives `Integer.MAX_VALUE` rather than a negative width. It should also check the decoration grid for a three-column matrix: which scatter cells get an x title, x labels, a y title and y labels. The results should match what the old chains produced, especially cell (2, 1) for the x labels and cell (1, 0) for the y labels.

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -38,6 +37,30 @@
 	private static final double GRID_LINE_WIDTH_INVISIBLE = 0d;
 
 	private static final int DEFAULT_SIZE = 300;
+
+	/**
+	 * Smallest accepted matrix size. Below it the fixed space reserved for axis titles and labels
+	 * would leave no (or a negative) plot area in the upper rows.
+	 */
+	private static final int MINIMUM_SIZE = 120;
+
+	/**
+	 * Width all columns but the first lose; the first column keeps it for the y axis labels and
+	 * title it alone shows.
+	 */
+	private static final int Y_AXIS_SPACE = 30;
+
+	/** Height removed from every cell of the last row, which carries the x axis labels and title. */
+	private static final int HEIGHT_REDUCTION_LAST_ROW = 30;
+
+	/** Height removed from scatter cells outside the last row. */
+	private static final int HEIGHT_REDUCTION_SCATTER_ROWS = 60;
+
+	/**
+	 * Height removed from center cells outside the last row. They are 20 lower than the scatter
+	 * cells; with the default 300 that is 220 against 240.
+	 */
+	private static final int HEIGHT_REDUCTION_CENTER_ROWS = 80;
 
 	@Override
 	public void initializeBuilder(ChartConfiguration configuration, ChartPlotConfiguration plotConfig, ChartData data)
@@ -109,28 +132,8 @@
 
 	public ChartConfiguration createConfigForScatterElements(ChartConfiguration metaConfig,
 			ChartPlotConfiguration metaPlotConfig, String colName, String rowName, int colIndex, int rowIndex) {
-		// if no size was provided or invalid -> use default
-		Object sizeValue = metaPlotConfig.getTypeSpecificConfiguration().getValue("matrix_size");
-		int referenceSize = DEFAULT_SIZE;
-		try {
-			// A missing value becomes the text "null" and fails to parse, so the default of 300
-			// stays; any parsable integer is taken as is.
-			referenceSize = Integer.parseInt(String.valueOf(sizeValue));
-		} catch (NumberFormatException e) {
-			// ignore and use default size
-		}
-
-		// With the default 300 the first column is 300 wide and the others 270, leaving 30 extra
-		// for the y axis labels and title shown only in column 0.
-		int widthFirstColumn = referenceSize;
-		int widthOtherColumns = referenceSize - 30;
-		// With the default 300 the last row is 270 high and the others 240, so the last row gains
-		// 30 for the x axis labels and title it alone shows.
-		int heightLastRow = referenceSize - 30;
-		int heightOtherRows = referenceSize - 60;
-		List<String> columns = metaPlotConfig.getColumns();
-		int rowCount = columns.size();
-		int columnCount = columns.size();
+		// sizes and axis decoration of all matrix cells come from one layout
+		MatrixLayout layout = MatrixLayout.of(metaPlotConfig);
 
 		// create basic scatter plot
 		ChartConfiguration config = ChartConfigUtilities.INSTANCE.createEmptyChartConfiguration();
@@ -154,9 +157,9 @@
 		config.getGeneralConfiguration().getStyle().setPlotBackgroundColor(RGBA_VERY_LIGHT_GREY);
 
 		// width/height
-		config.getGeneralConfiguration().setWidth(colIndex == 0 ? widthFirstColumn : widthOtherColumns);
+		config.getGeneralConfiguration().setWidth(layout.getWidth(colIndex));
 		// Only the last row is taller, because it alone carries the x axis title and labels.
-		config.getGeneralConfiguration().setHeight(rowIndex == rowCount - 1 ? heightLastRow : heightOtherRows);
+		config.getGeneralConfiguration().setHeight(layout.getScatterHeight(rowIndex));
 		config.getGeneralConfiguration()
 				.setOptimizedForPrinting(metaConfig.getGeneralConfiguration().isOptimizedForPrinting());
 
@@ -176,27 +179,23 @@
 		styleXConfig.setGridLineWidth(GRID_LINE_WIDTH_SCATTER);
 		styleXConfig.setGridLineColor(RGBA_WHITE);
 		xAxisConfig.setColumn(colName);
-		// The x axis title and labels appear only on the last row; other rows keep the axis with
-		// invisible labels so the grid stays aligned.
-		if (rowIndex == rowCount - 1) {
-			// only on the last row: create labels and title for x axis
+		// The x axis title appears only on the last row. Labels appear on the last row and in the
+		// last column of the second last row, above the center cell whose labels are invisible;
+		// all other cells keep the axis with invisible labels so the grid stays aligned.
+		if (layout.isLastRow(rowIndex)) {
 			styleXConfig.setTitle(colName);
-
+			// use small font size for axis title
+			styleXConfig.getTitleStyle().setFontSize(FONT_SIZE_AXIS_TITLE);
+		} else {
+			styleXConfig.setTitle("");
+		}
+		if (layout.showsScatterXAxisLabels(colIndex, rowIndex)) {
 			// copy label settings from meta config
 			styleXConfig.setLabelConfiguration(
 					metaConfig.getXAxisConfiguration().getStyleConfiguration().getLabelConfiguration());
-			// use small font size for axis title
-			styleXConfig.getTitleStyle().setFontSize(FONT_SIZE_AXIS_TITLE);
-		} else if (colIndex == columnCount - 1 && rowIndex == rowCount - 2) {
-			// on the second last row in the last column we want the x axis label to show
-			styleXConfig.setTitle("");
-			// copy label settings from meta config
-			styleXConfig.setLabelConfiguration(
-					metaConfig.getXAxisConfiguration().getStyleConfiguration().getLabelConfiguration());
 		} else {
 			// hide labels
 			styleXConfig.getLabelConfiguration().getStyle().setColor(RGBA_INVISIBLE);
-			styleXConfig.setTitle("");
 		}
 
 		// y axis
@@ -218,25 +217,18 @@
 		styleYConfig.setGridLineWidth(GRID_LINE_WIDTH_SCATTER);
 		styleYConfig.setGridLineColor(RGBA_WHITE);
 		styleYConfig.getTitleStyle().setBold(true);
-		// Y labels show on the first column, which is also the wider one, and additionally on
-		// column 1 of row 0.
-		if (colIndex == 0) {
-			// first column -> show labels
-			styleYConfig.setTitle(rowName);
+		// The first column, which is also the wider one, carries the y title. Y labels show on the
+		// first column and additionally on column 1 of row 0, next to the center cell whose labels
+		// are invisible.
+		styleYConfig.setTitle(layout.showsScatterYAxisTitle(colIndex) ? rowName : "");
+		if (layout.showsScatterYAxisLabels(colIndex, rowIndex)) {
 			if (metaYAxis != null) {
 				// copy label configuration from meta yAxis
 				styleYConfig.setLabelConfiguration(metaYAxis.getStyleConfiguration().getLabelConfiguration());
 			}
-		} else if (colIndex == 1 && rowIndex == 0) {
-			styleYConfig.setTitle("");
-			if (metaYAxis != null) {
-				// copy label configuration from meta yAxis
-				styleYConfig.setLabelConfiguration(metaYAxis.getStyleConfiguration().getLabelConfiguration());
-			}
 		} else {
 			// hide labels
 			styleYConfig.getLabelConfiguration().getStyle().setColor(RGBA_INVISIBLE);
-			styleYConfig.setTitle("");
 		}
 
 		// take color axis configuration from meta config
@@ -246,23 +238,8 @@
 
 	public ChartConfiguration createConfigForMatrixCenter(ChartConfiguration metaConfig,
 			ChartPlotConfiguration metaPlotConfig, String colName, int colIndex, int rowIndex) {
-		// if no size was provided or invalid -> use default
-		Object sizeValue = metaPlotConfig.getTypeSpecificConfiguration().getValue("matrix_size");
-		int referenceSize = DEFAULT_SIZE;
-		try {
-			referenceSize = Integer.parseInt(String.valueOf(sizeValue));
-		} catch (NumberFormatException e) {
-			// ignore and use default size
-		}
-
-		int widthFirstColumn = referenceSize;
-		int widthOtherColumns = referenceSize - 30;
-		int heightLastRow = referenceSize - 30;
-		// Center cells of upper rows are 20 lower than scatter cells; with the default 300 that is
-		// 220 against 240, while the last row stays 270 as in the scatter cells.
-		int heightOtherRowHistogram = referenceSize - 80;
-		List<String> columns = metaPlotConfig.getColumns();
-		int rowCount = columns.size();
+		// sizes and axis decoration of all matrix cells come from one layout
+		MatrixLayout layout = MatrixLayout.of(metaPlotConfig);
 
 		// create basic visible (or invisible to create x-axis labels) plot
 		ChartConfiguration config = ChartConfigUtilities.INSTANCE.createEmptyChartConfiguration();
@@ -298,8 +275,8 @@
 		}
 
 		// width/height
-		config.getGeneralConfiguration().setWidth(colIndex == 0 ? widthFirstColumn : widthOtherColumns);
-		config.getGeneralConfiguration().setHeight(rowIndex == rowCount - 1 ? heightLastRow : heightOtherRowHistogram);
+		config.getGeneralConfiguration().setWidth(layout.getWidth(colIndex));
+		config.getGeneralConfiguration().setHeight(layout.getCenterHeight(rowIndex));
 		config.getGeneralConfiguration()
 				.setOptimizedForPrinting(metaConfig.getGeneralConfiguration().isOptimizedForPrinting());
 
@@ -316,7 +293,7 @@
 		ChartXAxisConfiguration xAxisConfig = config.getXAxisConfiguration();
 		ChartRegularAxisStyleConfiguration styleXConfig = xAxisConfig.getStyleConfiguration();
 		// Only the last row keeps an x axis in the center cells; all other rows hide it.
-		if (rowIndex == rowCount - 1) {
+		if (layout.isLastRow(rowIndex)) {
 			// only on the last row: create labels and title for x axis
 			styleXConfig.setTitle(colName);
 
@@ -354,7 +331,7 @@
 		styleYConfig.getTitleStyle().setBold(true);
 		// Row 0 shows the column name as y title with invisible labels, so its width matches the
 		// neighbouring scatter cell.
-		if (rowIndex == 0) {
+		if (layout.isFirstRow(rowIndex)) {
 			// first row -> show title
 			styleYConfig.setTitle(colName);
 			if (metaYAxis != null) {
@@ -378,4 +355,96 @@
 		return config;
 	}
 
+	/**
+	 * Cell geometry and axis decoration rules of the scatter matrix. The matrix is square, so the
+	 * number of rows equals the number of columns. The first column is wider and the last row is
+	 * higher than the others, because only they carry the y and x axis titles and labels.
+	 */
+	private static final class MatrixLayout {
+
+		private final int referenceSize;
+
+		private final int cellCount;
+
+		private MatrixLayout(int referenceSize, int cellCount) {
+			this.referenceSize = referenceSize;
+			this.cellCount = cellCount;
+		}
+
+		/**
+		 * Creates the layout for the given meta plot configuration, using its columns as matrix
+		 * rows and columns and its "matrix_size" setting as reference size.
+		 */
+		private static MatrixLayout of(ChartPlotConfiguration metaPlotConfig) {
+			return new MatrixLayout(readReferenceSize(metaPlotConfig), metaPlotConfig.getColumns().size());
+		}
+
+		/**
+		 * Reads the reference size. Numbers and numeric texts (also with decimals) are rounded to
+		 * whole pixels; missing, unparsable or non-finite values fall back to the default size. The
+		 * result is never smaller than the minimum size.
+		 */
+		private static int readReferenceSize(ChartPlotConfiguration metaPlotConfig) {
+			Object sizeValue = metaPlotConfig.getTypeSpecificConfiguration().getValue("matrix_size");
+			double size = DEFAULT_SIZE;
+			if (sizeValue instanceof Number) {
+				size = ((Number) sizeValue).doubleValue();
+			} else if (sizeValue != null) {
+				try {
+					size = Double.parseDouble(String.valueOf(sizeValue).trim());
+				} catch (NumberFormatException e) {
+					// ignore and use default size
+				}
+			}
+			if (Double.isNaN(size) || Double.isInfinite(size)) {
+				size = DEFAULT_SIZE;
+			}
+			long rounded = Math.round(size);
+			return (int) Math.max(MINIMUM_SIZE, Math.min(Integer.MAX_VALUE, rounded));
+		}
+
+		private boolean isFirstRow(int rowIndex) {
+			return rowIndex == 0;
+		}
+
+		private boolean isLastRow(int rowIndex) {
+			return rowIndex == cellCount - 1;
+		}
+
+		/** Width of every cell in the given column, the same for scatter and center cells. */
+		private int getWidth(int colIndex) {
+			return colIndex == 0 ? referenceSize : referenceSize - Y_AXIS_SPACE;
+		}
+
+		/** Height of a scatter cell in the given row. */
+		private int getScatterHeight(int rowIndex) {
+			return isLastRow(rowIndex) ? referenceSize - HEIGHT_REDUCTION_LAST_ROW
+					: referenceSize - HEIGHT_REDUCTION_SCATTER_ROWS;
+		}
+
+		/** Height of a center cell in the given row; the last row matches the scatter cells. */
+		private int getCenterHeight(int rowIndex) {
+			return isLastRow(rowIndex) ? referenceSize - HEIGHT_REDUCTION_LAST_ROW
+					: referenceSize - HEIGHT_REDUCTION_CENTER_ROWS;
+		}
+
+		/**
+		 * Scatter cells show x labels on the last row and in the last column of the second last
+		 * row.
+		 */
+		private boolean showsScatterXAxisLabels(int colIndex, int rowIndex) {
+			return isLastRow(rowIndex) || (colIndex == cellCount - 1 && rowIndex == cellCount - 2);
+		}
+
+		/** Scatter cells show the y title only in the first column. */
+		private boolean showsScatterYAxisTitle(int colIndex) {
+			return colIndex == 0;
+		}
+
+		/** Scatter cells show y labels in the first column and in column 1 of the first row. */
+		private boolean showsScatterYAxisLabels(int colIndex, int rowIndex) {
+			return colIndex == 0 || (colIndex == 1 && isFirstRow(rowIndex));
+		}
+	}
+
 }
